The market survey history (市场调查) can only be read in the order the records arrive, so reaching the far end of a long history means scrolling the whole way. Let the user flip the list from the title bar, using the right-hand button that is hidden today. Its text should say which order a tap gives, 倒序 or 正序, and each flip should bring the list back to the top. The screen should still open in today's order, a refresh should keep the chosen order, and tapping a row must always open the record that row displays.

The list has exactly one order today. The adapter's getItem returns surveys.get(position), getView reads surveys.get(position) separately for the date, address, agency count and farmer count, and the row click looks up surveys.get(position) once more before starting DynamicDetailActivity. All three agree only because each uses the row position directly as the list index. Meanwhile initView finds rightButton and immediately sets it to View.GONE, so the title bar has a free slot that this option can use without any layout work.

The first alternative I consider is reversing the list itself, with Collections.reverse on surveys at each tap. That leaves the click and the row drawing alone, but it changes a list that this screen receives from elsewhere and that its supplier may still hold, and it fails if the list happens to be unmodifiable. It also has to be repeated whenever a new reply replaces surveys, otherwise a refresh silently drops the user's choice. Copying first solves the ownership question but not the repetition.

I prefer to leave surveys exactly as received and translate the position when reading it. The adapter gets a boolean, reversed, and getItem picks index surveys.size() - 1 - position when it is true and position otherwise. Since the size is read on every call, a longer or shorter list after a refresh is mapped correctly with no extra step. Sorting by date would be another route, but it would need assumptions about the date format, and it could change the order the screen opens with; a plain flip needs neither.

That only works if nothing bypasses getItem. The serious mistake here would be reversing what is drawn while the click still indexes surveys directly, so that a tap opens a different visit from the one on the row. So both onItemClick and getView go through getItem. I narrow its return type from Object to WorkHistory, which is a legal covariant override and spares both places a cast. The comment above the click lookup says the record is read from surveys at the tapped position, which would become misleading, so it needs rewording too.

Take three records A, B and C in the order received. Under the present lines position 0 shows A and position 2 shows C, always. With the new lines and no tap the result is the same, because reversed starts out false. After one tap position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 still shows B, and position 2 shows A; tapping the first row then passes C's code, detail XML and type. If a refresh brings D, A, B, C while reversed, position 0 maps to index 3, still C, and D appears on the last row.

The button can be tapped before any records exist. toggleOrder only flips the flag and calls notifyDataSetChanged, and getCount already answers 0 when surveys is null, so getItem is not asked for a row and nothing fails. The choice simply applies once records arrive. With a single record the index is 0 either way, so a tap changes only the label.

For the label, the button starts as 倒序 and reads 正序 once the list is reversed, so it always names what the next tap does. toggleOrder returns the new state, which lets onClick set the text without a second copy of the flag in the activity. I also call listView.setSelection(0) after the flip, because keeping the old scroll position would leave the user somewhere arbitrary in the new order, when the point is to reach the other end quickly. The flag lives in the adapter created by initView, so reopening the screen begins again with the received order.

A test should pin getItem for the first, middle and last positions in both states, check that two flips restore the starting order, and replace the list with one of a different size while reversed. Most valuable is a check that the code handed to the detail screen belongs to the record drawn on the tapped row after a flip. Flipping with no list loaded should leave a count of zero and throw nothing.

@@ -78,7 +78,10 @@
         titleText = (TextView) findViewById(R.id.top_activity_name);
         titleText.setText("市场调查");
         rightButton = (Button) findViewById(R.id.top_right_btn);
-        rightButton.setVisibility(View.GONE);
+        // The right button flips the row order; its label names the order the next tap gives.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText("倒序");
+        rightButton.setOnClickListener(this);
         adapter = new SurveyAdapter();
         refreshLayout = (PtrClassicDefaultFrameLayout) findViewById(R.id.xListView_ptr);
         listView = (ListView) findViewById(R.id.xListView);
@@ -92,9 +95,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Reads the record at the tapped position from surveys and passes its code, detail
-                // XML and type to DynamicDetailActivity under the keys code, xml and moduleId.
-                WorkHistory w = surveys.get(position);
+                // Asks the adapter for the record shown at the tapped position, so the current row
+                // order is respected, and passes its code, detail XML and type to
+                // DynamicDetailActivity under the keys code, xml and moduleId.
+                WorkHistory w = adapter.getItem(position);
                 Intent in = new Intent(MarketSurveyActivity.this, DynamicDetailActivity.class);
                 in.putExtra("code", w.getCode());
                 in.putExtra("xml", w.getDetailXml());
@@ -116,6 +120,11 @@
         switch (v.getId()) {
             case R.id.top_left_imgBtn:
                 finish();
+                break;
+            case R.id.top_right_btn:
+                rightButton.setText(adapter.toggleOrder() ? "正序" : "倒序");
+                // Start again from the top, so the other end of the history is in view at once.
+                listView.setSelection(0);
                 break;
             default:
                 break;
@@ -187,6 +196,9 @@
 
     class SurveyAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(MarketSurveyActivity.this);
+        // False shows surveys in the order received, true shows it from the last record to the
+        // first. The list itself is never reordered.
+        private boolean reversed = false;
 
         @Override
         public int getCount() {
@@ -194,9 +206,18 @@
             return surveys == null ? 0 : surveys.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return surveys.get(position);
+        /**
+         * Flips the row order and redraws; returns true if the rows now run in reverse.
+         */
+        boolean toggleOrder() {
+            reversed = !reversed;
+            notifyDataSetChanged();
+            return reversed;
+        }
+
+        @Override
+        public WorkHistory getItem(int position) {
+            return surveys.get(reversed ? surveys.size() - 1 - position : position);
         }
 
         @Override
@@ -223,10 +244,11 @@
 
             // Each row shows the record's date as month and day, its address, the agency count
             // labeled 经销商 and the farmer count labeled 养殖户.
-            holder.dateView.setText(NetworkUtil2.formatDate(surveys.get(position).getDate(), "MM月dd日"));
-            holder.addressView.setText(surveys.get(position).getAddress());
-            holder.franchiserNumberView.setText("经销商:" + surveys.get(position).getAgencyNum());
-            holder.farmerNumberView.setText("养殖户:" + surveys.get(position).getFarmerNum());
+            WorkHistory survey = getItem(position);
+            holder.dateView.setText(NetworkUtil2.formatDate(survey.getDate(), "MM月dd日"));
+            holder.addressView.setText(survey.getAddress());
+            holder.franchiserNumberView.setText("经销商:" + survey.getAgencyNum());
+            holder.farmerNumberView.setText("养殖户:" + survey.getFarmerNum());
 
             return convertView;
         }
